The nakshatra grid only reacts to a plain tap, which opens the detail page and starts an interstitial ad. There is no way to pass one of the 27 pages on to someone else: a user who wants to send a friend the page for a given nakshatra has to open it first and find the address some other way. A long press on a cell should offer that cell's name and page address to other apps through the normal Android share sheet. It should not load an ad and should not open the detail screen. Plain taps must behave exactly as they do now.

Today the grid has a single item click listener. Its body is a run of 27 separate `if (position == n)` blocks. Each block calls LordAdmobInterstial, builds an Intent for Nakhetraview, puts a hard-coded page address under the extra key "message" and starts the activity. Position p always gets the page numbered p + 1, written with two digits, from 01.html for position 0 up to 27.html for position 26. A position outside 0 to 26 matches no block and nothing happens.

A share action on long press needs the same position-to-address mapping the click listener uses. The problem is that the mapping exists only as 27 string literals spread across 27 branches. It can't be reached from anywhere else. I could copy the chain into a long-click listener, but then every page address would live in two places. Adding a cell would already mean touching the image array, the label array and a click branch. It would then also mean a long-press branch.

So I want the mapping to live in one place, a small private helper that turns a position into its address. The existing comments spell out the rule exactly: position p gives page p + 1 in two digits. The helper computes it. The page number is position + 1, padded with a leading "0" when it is below 10, appended to the common prefix and followed by ".html".

The prefix becomes a private static final String on the activity, with the same value that every literal in the chain starts with, so no address changes. I pad by hand instead of using String.format so the result doesn't depend on the device locale's digits. That needs no new import.

The helper returns null for positions outside the grid, checked against cellImages.length. That length is 27, which matches the current behaviour: only 0 to 26 have a branch, and anything else does nothing. Because the bound comes from the array, adding a 28th image would automatically map to 28.html. The doc comment on cellImages currently warns that a new image needs "a matching branch in the click listener, or tapping it opens nothing." That stops being true. The comment will say instead that a new cell needs a label at the same index and a page whose number is one past its index.

With the helper in place, the click listener shrinks to a single path. It asks for the address, returns at once if it is null, and otherwise does the same three steps in the same order as before: start the interstitial load, build the Nakhetraview intent with the address under "message", and start it. I keep the existing comments about the asynchronous ad load and about the extra key, because both stay accurate.

The listener's header comment currently says the checks are separate ifs rather than else-ifs. That becomes false, so it will instead say the helper builds the address and that a tap outside the cells opens nothing. The comments before the blocks for positions 1, 10 and 26 disappear with those blocks. What they said about numbering now sits in the helper's doc comment.

For the share itself, I add a second private helper that builds an ACTION_SEND intent of type text/plain. It puts the cell's label from cellNames in EXTRA_SUBJECT and the label, a newline and the address in EXTRA_TEXT. It then starts it through Intent.createChooser with the label as the chooser title. All of this is plain Android framework API on Intent, which the file already imports, so nothing new has to be imported.

I use the label rather than a string resource for the chooser title. A new resource would mean touching files outside this activity. The label is the most useful heading for the share sheet anyway.

The long-click listener is set on the same gridView right after the click listener. It asks the address helper for the position and returns false when the position is outside the grid, so the press isn't consumed. Otherwise it calls the share helper and returns true. Returning true matters because it tells the AdapterView the press was handled, so the plain click doesn't also fire and open the detail page. The long press deliberately doesn't call LordAdmobInterstial. Sharing is not opening a page, and showing a full-screen ad over the share sheet would get in the way of the action the user asked for.

The adapter comments mention the click listener as the only consumer of position and id. In getItem the comment says "the click listener never asks the adapter for an item", and in getItemId it says the id argument in onItemClick carries no information. Both are still true in spirit, but they should now cover the long-press listener too. Its onItemLongClick receives the same meaningless id of 0 and also works from position alone. These two comments sit a few lines apart, so I update them together.

I also extend the class header comment with one sentence about the long press. Someone reading the summary should learn that a second gesture exists and that it loads no ad.

Two examples. Tapping position 4 today runs the fifth block, starts an ad load and opens Nakhetraview with the address ending 05.html. Afterwards, pageAddressFor(4) computes page 5, pads it to "05", and the same ad load and the same intent with the same extra follow. Long-pressing position 4 today does nothing. Afterwards it opens the share sheet titled with cellNames[4], and the shared text is that label, a newline and the 05.html address.

Position 9 is the first one where padding must not apply. Today its block passes the address ending 10.html. The helper gives page 10, which is not below 10, so no "0" is added and the address ends 10.html again. That boundary, between position 8 giving 09.html and position 9 giving 10.html, is what a test should pin down. So should position 26 giving 27.html and position 27 or -1 giving null.

One label, "ज्येष्ठा ", carries a trailing space. It will appear as-is in the shared text. I leave the array untouched because the grid already shows it that way.

If the device has no app that handles ACTION_SEND for plain text, the chooser simply shows its empty state, so no extra handling is needed there. The click path still starts the detail activity immediately, whether or not the ad loads, exactly as before.

@@ -5,7 +5,8 @@
  * numbered 01 to 27 and passes the chosen one to Nakhetraview under the extra key "message". Each
  * tap also starts an interstitial ad load that runs asynchronously and shows the ad from this
  * activity once it arrives, while the detail screen is started straight away. A banner ad is
- * requested once when the screen is created.
+ * requested once when the screen is created. A long press on a cell offers its label and page
+ * address to other apps through the system share sheet, without loading an ad.
  */
 package com.dravenex;
 
@@ -42,8 +43,8 @@
 
     /**
      * Holds 27 drawables, b1 to b27, in grid order. Its length sets getCount, so adding an image
-     * here adds a cell that also needs a label at the same index in cellNames and a matching
-     * branch in the click listener, or tapping it opens nothing.
+     * here adds a cell that also needs a label at the same index in cellNames and a page whose
+     * number is one past its index, since the listeners build the page address from the position.
      */
     int[] cellImages = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
             R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12, R.drawable.b13,
@@ -52,6 +53,11 @@
 
     GridView gridView;
     AdView adView;
+
+    /**
+     * Common start of every page address; the two-digit page number and ".html" follow it.
+     */
+    private static final String PAGE_ADDRESS_PREFIX = "https://pages.example/Naxetabareme/";
 
     /**
      * Holds the last interstitial that loaded successfully; it is set and shown in the load
@@ -81,196 +87,71 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             // Position p opens the page whose two-digit number is
                                             // p + 1, for example position 0 opens 01.html and
-                                            // position 26 opens 27.html. The checks are separate
-                                            // ifs rather than else-ifs, but position is one value,
-                                            // so at most one branch runs per tap.
+                                            // position 26 opens 27.html; pageAddressFor builds the
+                                            // address, so a tap outside the cells opens nothing.
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                                if (position == 0) {
-                                                    // The ad load is only started here; because it is
-                                                    // asynchronous, startActivity on the following lines
-                                                    // runs without waiting, and the ad is shown later
-                                                    // from this activity when its callback fires.
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    // The address travels under the extra key "message";
-                                                    // the key string must match the one the receiving
-                                                    // screen reads.
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/01.html");
-                                                    startActivity(iv);
+                                                String address = pageAddressFor(position);
+                                                if (address == null) {
+                                                    return;
                                                 }
-                                                // Every remaining branch repeats the same three
-                                                // steps as position 0: start an ad load, build the
-                                                // intent for Nakhetraview with the numbered page
-                                                // address, then start it.
-                                                if (position == 1) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/02.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 2) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/03.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 3) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/04.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 4) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/05.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 5) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/06.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 6) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/07.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 7) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/08.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 8) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/09.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 9) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/10.html");
-                                                    startActivity(iv);
-                                                }
-                                                // Page numbers stay two digits from here on, so
-                                                // position 10 opens 11.html; this numbering scheme
-                                                // is the only link between a grid cell and its page.
-                                                if (position == 10) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/11.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 11) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/12.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 12) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/13.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 13) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/14.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 14) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/15.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 15) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/16.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 16) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/17.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 17) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/18.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 18) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/19.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 19) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/20.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 20) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/21.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 21) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/22.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 22) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/23.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 23) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/24.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 24) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/25.html");
-                                                    startActivity(iv);
-                                                }
-                                                if (position == 25) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/26.html");
-                                                    startActivity(iv);
-                                                }
-                                                // Position 26 is the last cell, since getCount
-                                                // returns 27; a tap outside 0 to 26 would match no
-                                                // branch and do nothing.
-                                                if (position == 26) {
-                                                    LordAdmobInterstial();
-                                                    Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
-                                                    iv.putExtra("message", "https://pages.example/Naxetabareme/27.html");
-                                                    startActivity(iv);
-                                                }
+                                                // The ad load is only started here; because it is
+                                                // asynchronous, startActivity on the following lines
+                                                // runs without waiting, and the ad is shown later
+                                                // from this activity when its callback fires.
+                                                LordAdmobInterstial();
+                                                Intent iv = new Intent(nakhetra.this, Nakhetraview.class);
+                                                // The address travels under the extra key "message";
+                                                // the key string must match the one the receiving
+                                                // screen reads.
+                                                iv.putExtra("message", address);
+                                                startActivity(iv);
                                             }
                                         }
 
         );
 
-    }
+        // A long press offers the cell's label and page address to other apps through the system
+        // share sheet; it starts no ad load and does not open the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String address = pageAddressFor(position);
+                if (address == null) {
+                    return false;
+                }
+                shareCell(position, address);
+                // Returning true consumes the press, so the click listener does not also open
+                // the page.
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Returns the page address for a grid position: position p maps to the two-digit page p + 1,
+     * so 0 gives 01.html and 26 gives 27.html. Positions outside the grid give null.
+     */
+    private String pageAddressFor(int position) {
+        if (position < 0 || position >= cellImages.length) {
+            return null;
+        }
+        int page = position + 1;
+        return PAGE_ADDRESS_PREFIX + (page < 10 ? "0" : "") + page + ".html";
+    }
+
+    /**
+     * Opens the system share sheet with the cell's label as subject and the label followed by the
+     * page address as plain text.
+     */
+    private void shareCell(int position, String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cellNames[position]);
+        share.putExtra(Intent.EXTRA_TEXT, cellNames[position] + "\n" + address);
+        startActivity(Intent.createChooser(share, cellNames[position]));
+    }
+
  /*
 AdMob Interstitial Ad Implementation
 */
@@ -322,15 +203,15 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position; the click listener never asks the adapter for an
-            // item, so nothing depends on this value.
+            // Returns null for every position; neither the click nor the long-press listener asks
+            // the adapter for an item, so nothing depends on this value.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every position reports id 0, so the id argument in onItemClick carries no
-            // information and only position tells cells apart.
+            // Every position reports id 0, so the id argument in onItemClick and onItemLongClick
+            // carries no information and only position tells cells apart.
             return 0;
         }
 
